The activity products screen always opens on the first category tab. Entry points that already know which category the user cares about have no way to land on it, so the user has to find and tap the right tab after the screen opens. Callers should be able to name a category when opening the screen. That tab should then start selected and its products load first. When no category is named, or the named one is missing, the screen should behave as it does today.

Today the category observer stores the list in cateList and adds one tab per entry with the single-argument addTab. It then calls activityProdQuery with list.get(0).cateId. Per the existing comment, TabLayout selects the first tab added and fires onTabSelected, so the first category always ends up selected and queried. The only input the fragment reads from its arguments is activityId. Nothing lets a caller such as CarnivalActivity or MyBargainingFragment, which open this screen through startContainerActivity with a bundle, say which category to start on.

I want an optional "cateId" string in the arguments. It is read in the observer from the same Bundle that initData already requires. A small helper finds its position in the freshly delivered list and returns 0 when the argument is absent or no entry matches. An empty list also gives 0. The observer then adds each tab with addTab(tab, i == selectedIndex) and queries list.get(selectedIndex).cateId. The query call stays guarded by the existing size check, so an empty list still adds no tabs and sends nothing.

I considered calling getTabAt(index).select() after adding all tabs normally. That would first select tab 0 and fire its onTabSelected query, and only then switch to the wanted tab, which means an extra request for a category nobody asked for. Adding the chosen tab as the selected one keeps the present shape exactly: one selection event, for the chosen tab, plus the explicit query that already follows the loop. When selectedIndex is 0, addTab(tab, i == 0) selects the first tab just as addTab(tab) does on an empty TabLayout. The default path is therefore unchanged, including how many queries go out. cateList is still assigned before the loop, so onTabSelected can read it for whichever tab fires.

The type of cateId on CateEntity is defined elsewhere, and the product query probably takes it as a string. To avoid depending on that, the helper compares the argument against String.valueOf(list.get(i).cateId), which works for a number or a string field. A null argument returns 0 right away. The header comment and the inline comment about TabLayout selecting the first tab both become inaccurate, so I reword them to describe the chosen tab. A test should pin down three cases: no argument selects and queries the first category; a matching id selects that tab and queries it; an id that matches nothing falls back to the first category.

Take categories A with cateId 3 and B with cateId 7. With no "cateId" argument, both the old and new code select tab A and query 3. With "cateId" set to "7", the old code still selects A and queries 3, while the new code adds B as the selected tab and queries 7. With "cateId" set to "99", the new code finds no match and behaves as the old code does, selecting A and querying 3.

@@ -2,8 +2,8 @@
  * Shows an activity's products grouped by category: categories load first and become tabs, and
  * choosing a tab loads that category's products into a list. Data arrives from OtherCoursesVm
  * through two LiveData fields. The category observer builds the tabs and queries the first
- * category, and the product observer refills the list. Tapping a row opens ProductActivity for
- * that product.
+ * category, or the one named by the optional "cateId" argument when it matches an entry, and the
+ * product observer refills the list. Tapping a row opens ProductActivity for that product.
  */
 package com.mimetia.syjy.ui.discounts;
 
@@ -126,17 +126,33 @@
         viewModel.cateLiveData.observe(this, new Observer<List<CateEntity>>() {
             @Override
             public void onChanged(List<CateEntity> list) {
-                // Stored before any tab is added, because TabLayout selects the first tab added
-                // and fires onTabSelected, which reads cateList.
+                // Stored before any tab is added, because TabLayout fires onTabSelected for the
+                // tab added as selected, which reads cateList.
                 cateList = list;
+                // The optional "cateId" argument picks the starting tab; otherwise the first one.
+                int selectedIndex = indexOfCate(list, getArguments().getString("cateId"));
                 for (int i = 0; i < list.size(); i++) {
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText(list.get(i).cateName));
+                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText(list.get(i).cateName), i == selectedIndex);
                 }
                 // An empty category list adds no tabs and sends no product query, so the product
                 // list stays empty.
                 if (list.size() != 0)
-                    viewModel.activityProdQuery(activityId, list.get(0).cateId);
+                    viewModel.activityProdQuery(activityId, list.get(selectedIndex).cateId);
             }
         });
     }
+
+    /**
+     * Returns the position of the category whose id equals cateId, or 0 when cateId is null or
+     * no category matches.
+     */
+    private int indexOfCate(List<CateEntity> list, String cateId) {
+        if (cateId == null)
+            return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (cateId.equals(String.valueOf(list.get(i).cateId)))
+                return i;
+        }
+        return 0;
+    }
 }
